Backups kept in the temporary file index always take up their full size, because the `index:` target stores exactly the bytes it is given and ignores everything in its URI except the path. Let a backup opt in to compressed storage with the query `compression=deflate`, as in `index:/a?compression=deflate`, and offer a way to build such a URI from a name. Reading must hand back the original bytes. Any other value for `compression` should be rejected when the target is created. URIs without that parameter must keep storing and reading exactly as they do today.

The target hands out whatever `fileIndex.writeFile(name)` returns, so the backup lands in the index byte for byte. On the way back, `writeToTemporaryFile` copies `fileIndex.readFile(name)` into the temporary file, again untouched. There is no point at which the size of the stored backup can be reduced. While a backup is being read, its full size is held twice, once in the index and once in the temporary file. The second copy has to be plain, since reading is served from it, but the first one does not.

The target also has no place for a setting. The constructor takes `uri.getPath()`, strips the leading slash and keeps only that as `name`. A query is silently dropped: `index:/a?compression=deflate` gives the name `a` today and stores raw bytes, exactly like `index:/a`. `buildURI` produces only the path form, so code that builds its URI there cannot express anything more.

The URI is the right carrier for the choice. `BackupTargetFactory` already passes the whole `uri` to the constructor, so a query reaches this class without any change to the factory. A further constructor argument would force the factory to learn about compression and would separate the setting from the address that reads the backup later. Writing and reading have to agree on the form, and the URI is the one thing both sides share.

I could compress every backup and leave out the setting, but that would break reading anything already in the index in raw form, and anyone who looks at the entries through the index directly would see different bytes. Guessing the form from the first bytes on read is no better, because a raw backup may happen to start with bytes that look like a compression header. An explicit opt-in keeps the stored form of existing URIs as it is and makes the read side deterministic.

For the format I take zlib data through `DeflaterOutputStream` and `InflaterInputStream` rather than gzip. `getOutputStream` declares no `IOException`, and the gzip output stream writes its header in its constructor, which can throw one. I would then have to widen the signature or wrap the exception in an unchecked one. `DeflaterOutputStream` writes nothing until data arrives or it is closed, and its constructor declares no checked exception, so the signature stands. The zlib format still carries a checksum, so damaged data generally surfaces as an error on reading.

Stream ownership stays simple. Closing the deflating stream finishes the compressed data and closes the index stream beneath it, so a caller who closes the returned stream needs to do nothing new. A caller who forgets to close gets an incomplete entry, but leaving an output stream open is already unsafe. On the read side the inflating stream sits in the same try-with-resources, and closing it closes the stream from `readFile`. The temporary file always receives the uncompressed bytes, so whatever the base class does with it should probably need no adjustment.

Parsing should be narrow. I split the raw query at `&` and look only at parameters whose key is `compression`, so unrelated parameters stay ignored as they are now. The value `deflate` turns compression on. Anything else, including `compression=gzip`, `compression=none` or a bare `compression`, raises an `IllegalArgumentException` from the constructor. Falling back to raw storage on a typo would hide the mistake until someone wonders about the size, so an early failure is kinder. This is a visible difference for a URI that carries such a parameter today, and it is intended.

Building the URI needs care so that `buildURI` does not drift. The four-argument `URI` constructor is defined in terms of the seven-argument one with no user info, port -1 and no query. Calling the seven-argument form with a null query therefore gives the same result and the same parsing rules, whereas the five-argument form treats the authority more leniently. `buildURI("a")` still gives `index:/a`, and the new `buildCompressedURI("a")` gives `index:/a?compression=deflate`. A question mark inside a name is quoted as part of the path, so a backup named `a?compression=deflate` does not switch compression on by accident.

The query does not become part of the name. Both URIs above address the entry `a`, and whichever is written last determines its form. Reading raw data through the compressed URI will normally fail with a `ZipException`, which is an `IOException` and so fits what `writeToTemporaryFile` declares. Reading compressed data through the plain URI returns the compressed bytes. The comment on the new helper should therefore say that writing and reading both need that URI. Deletion probably goes by name alone and would work with either; that is worth confirming.

An empty backup is a useful boundary. Under the present lines, closing the stream without writing leaves no bytes, with or without the query. With compression on, the same sequence stores an 8-byte zlib stream, which inflates back to zero bytes. Very small or already compressed backups can grow slightly, another reason not to make this the default.

A test should write a repetitive backup through the compressed URI, check that the entry in the index is smaller than the input, and check that reading yields identical bytes. It should do the same for an empty backup. For the plain URI it should pin that the index holds exactly the input, and that an unrelated query such as `x=1` changes nothing. Finally, it should check both built URIs as strings and the rejection of `compression=gzip` and of a bare `compression`.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -26,11 +28,23 @@
 	/** The schema for the URI of this backup target type. */
 	public static final String SCHEME = "index";
 
+	/**
+	 * The query parameter of the URI that selects how the backup is compressed in the file index. The
+	 * backup is stored as is when the parameter is absent.
+	 */
+	private static final String COMPRESSION_PARAMETER = "compression";
+
+	/** The only supported value of {@link #COMPRESSION_PARAMETER}, which stores zlib data. */
+	private static final String COMPRESSION_DEFLATE = "deflate";
+
 	/** The name to use for the backup. */
 	private final String name;
 
 	/** The temporary file index to use for storage. */
 	private final TemporaryFileIndex fileIndex;
+
+	/** Whether the backup is stored compressed in the file index. */
+	private final boolean compressed;
 
 	/** Constructor. */
 	public TemporaryFileIndexBackupTarget(URI uri, TemporaryFileIndex fileIndex) {
@@ -38,6 +52,7 @@
 		// becomes "foo".
 		this.name = StringUtils.stripPrefix(uri.getPath(), "/");
 		this.fileIndex = fileIndex;
+		this.compressed = isCompressionRequested(uri);
 	}
 
 	/** Returns the name of the backup. */
@@ -49,13 +64,21 @@
 	public OutputStream getOutputStream() {
 		// Writing goes straight to the file index under the stripped name; reading is served
 		// through the temporary file of the base class.
-		return fileIndex.writeFile(name);
+		OutputStream out = fileIndex.writeFile(name);
+		if (compressed) {
+			// Closing the deflating stream completes the data and closes the stream of the index.
+			return new DeflaterOutputStream(out);
+		}
+		return out;
 	}
 
 	@Override
 	protected void writeToTemporaryFile(File temporaryFile) throws IOException {
 		// Both streams are closed by try-with-resources even when copying fails.
-		try (OutputStream out = new FileOutputStream(temporaryFile); InputStream in = fileIndex.readFile(name)) {
+		// The temporary file always holds the uncompressed backup.
+		try (OutputStream out = new FileOutputStream(temporaryFile);
+				InputStream in = compressed ? new InflaterInputStream(fileIndex.readFile(name))
+						: fileIndex.readFile(name)) {
 			FileSystemUtils.copy(in, out);
 		}
 	}
@@ -88,10 +111,45 @@
 
 	/** Helper to build the URI from the name. */
 	public static URI buildURI(String name) {
+		return createURI(name, null);
+	}
+
+	/**
+	 * Helper to build the URI from the name for a backup that is stored compressed. The backup must
+	 * be both written and read using this URI.
+	 */
+	public static URI buildCompressedURI(String name) {
+		return createURI(name, COMPRESSION_PARAMETER + "=" + COMPRESSION_DEFLATE);
+	}
+
+	/** Returns whether the query of the URI asks for compression; other parameters are ignored. */
+	private static boolean isCompressionRequested(URI uri) {
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return false;
+		}
+		boolean requested = false;
+		for (String parameter : query.split("&")) {
+			String[] keyAndValue = parameter.split("=", 2);
+			if (!COMPRESSION_PARAMETER.equals(keyAndValue[0])) {
+				continue;
+			}
+			if (keyAndValue.length < 2 || !COMPRESSION_DEFLATE.equals(keyAndValue[1])) {
+				throw new IllegalArgumentException("Unsupported value for the parameter '" +
+						COMPRESSION_PARAMETER + "' in the URI " + uri + ", only '" +
+						COMPRESSION_DEFLATE + "' is supported.");
+			}
+			requested = true;
+		}
+		return requested;
+	}
+
+	/** Creates the URI from the name and the query, which is null if there is none. */
+	private static URI createURI(String name, String query) {
 		try {
-			// Only the path is set, as "/" plus the name, which the constructor strips again; e.g.
-			// "a" gives "index:/a".
-			return new URI(SCHEME, null, "/" + name, null);
+			// The path is "/" plus the name, which the constructor strips again; e.g. "a" gives
+			// "index:/a", or "index:/a?compression=deflate" for a compressed backup.
+			return new URI(SCHEME, null, null, -1, "/" + name, query, null);
 		} catch (URISyntaxException e) {
 			// The scheme is a fixed non-empty string and the path starts with a slash, so this is
 			// not expected to be reached.
